The native game can only ask whether Wi-Fi is connected. A phone on mobile data, or on any other link, reports no network at all, so the game cannot tell "offline" apart from "online but not on Wi-Fi". The engine should be able to ask whether mobile data is connected and whether any network is connected. The existing Wi-Fi answer must stay exactly as it is.

Today GetActiveWifi gets the ConnectivityManager from the static activity and reads the network info for TYPE_WIFI. It returns 1 only when that network exists and is connected. The comment beside it already names the gap: a connected mobile network still gives 0. That is right for a "prefer Wi-Fi before a big download" check, which is how MainActivity uses it when it compares the result to 1. But it leaves the engine no way to tell whether it can reach the network at all. No other getter in the bridge reports connectivity, so any online feature that does not need Wi-Fi has nothing to ask.

I keep GetActiveWifi with its name, its int result and its meaning, because MainActivity calls it and the engine probably looks it up by name. I add two sibling getters in the same style, returning 1 or 0 rather than a boolean, as the engine side expects from this bridge. GetActiveMobile reads TYPE_MOBILE the same way GetActiveWifi reads TYPE_WIFI. GetActiveNetwork asks getActiveNetworkInfo, so it also counts links that are neither Wi-Fi nor mobile. I considered a single getter that returns a type code, but that creates a small protocol the native side would have to decode. Two more yes/no questions match what is already there and leave the old one untouched.

The connectivity lookup and the per-type check would otherwise appear twice. I move them into two private static helpers next to metrics(), which already plays that role for the display. GetActiveWifi then becomes a one-line call to the per-type helper, with the same null check and the same isConnected test as now, so its results do not change. Like GetActiveWifi and the real-screen getters here, the new ones still dereference the static activity, so they throw NullPointerException before initialize, as the header comment says. I leave that alone. getNetworkInfo by type is deprecated on newer platforms, but it is what the file already uses, so the new per-type getter stays consistent with it.

Some examples. A phone on mobile data only gets 0 from GetActiveWifi both today and after the change, but it gets 1 from GetActiveMobile and 1 from GetActiveNetwork. In airplane mode getActiveNetworkInfo returns null, so all three give 0. On Wi-Fi, GetActiveWifi and GetActiveNetwork give 1. GetActiveMobile gives whatever the platform reports for the mobile link, often 0. On a wired or other link, GetActiveNetwork gives 1 while the two type-specific getters give 0.

A test should pin down that GetActiveWifi returns the same value it did before for connected and disconnected Wi-Fi. It should also check that GetActiveNetwork is 1 whenever either type-specific getter is 1, and that all three are 0 when no network is active. No caller changes are needed. The engine has to be taught to call the new getters before they do anything for players.

@@ -45,10 +45,26 @@
 	 */
 	public static int GetActiveWifi()
 	{
-		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-		NetworkInfo wifi = cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
 		// Only the Wi-Fi network is read, so a connected mobile network still gives 0.
-		return ( wifi != null && wifi.isConnected() ) ? 1 : 0;
+		// GetActiveMobile and GetActiveNetwork answer for the other cases.
+		return isConnected( ConnectivityManager.TYPE_WIFI ) ? 1 : 0;
+	}
+
+	/**
+	 * 1 when a mobile data network is connected, otherwise 0.
+	 */
+	public static int GetActiveMobile()
+	{
+		return isConnected( ConnectivityManager.TYPE_MOBILE ) ? 1 : 0;
+	}
+
+	/**
+	 * 1 when any network is connected, Wi-Fi, mobile or other, otherwise 0.
+	 */
+	public static int GetActiveNetwork()
+	{
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		return ( info != null && info.isConnected() ) ? 1 : 0;
 	}
 
 	public static int GetRealScreenWidth()
@@ -76,6 +92,17 @@
 	private static DisplayMetrics metrics()
 	{
 		return activity.getResources().getDisplayMetrics();
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager)activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+	}
+
+	private static boolean isConnected( int type )
+	{
+		NetworkInfo network = connectivity().getNetworkInfo( type );
+		return network != null && network.isConnected();
 	}
 
 	public void callNativeDownloadProcess()
